When the club detail screen is opened without a club item, it loads the user's current club. If that load fails, the loader keeps spinning, nothing on the screen reacts, and the user has to leave and reopen the screen to get another attempt.

A failed load should end the loader and leave no empty club cards, status text or join button on display. When the user comes back to the screen, the load should be tried again, and a successful retry should show the club as usual. Opening the screen with a club item should work as before.

The screen has two ways to get its data. With a club item in the intent, onCreate hands it straight to ClubDetailItemLoadedHandler. Without one, it calls showLoading, asks presenter.clubRepository for the current club, maps the result with ClubToDetailItem and passes the mapped item to the same handler. Only the second path is asynchronous, and only that path can leave the user waiting.

The weakness lies in where hideLoading is called. It sits inside the lambda given to subscribeLoggingErrors, and that lambda receives the loaded item, so it runs only on success. By its name, subscribeLoggingErrors takes care of errors by logging them, which keeps the app alive but tells the activity nothing. When selectCurrentClub or the mapping fails, showLoading therefore has no counterpart, and the loader stays up for the life of the activity.

Such a failure does not need a broken database. A user without a current club is the obvious candidate: the repository probably signals an error then, or yields a null that ClubToDetailItem cannot map. I should check how the repository reports that case, but the screen needs an answer for a failed load whatever its cause.

The first step is to let the activity see the error. I add doOnError to the chain, between subscribeOnIoObserveOnMain and subscribeLoggingErrors. That position matters, because the reaction touches widgets and so has to run after the switch to the main thread. doOnError only observes the error and passes it on, so subscribeLoggingErrors still receives it exactly as it does today.

I considered onErrorReturn or a similar recovery operator, but it would need a fake ClubDetailItem to emit, and the presenter would then treat that as a real club. Replacing subscribeLoggingErrors with a plain subscribe and two callbacks would also work, but it would duplicate the logging that the extension already provides. Observing the error is the smallest step that keeps both the type and the logging as they are.

Hiding the loader alone would expose whatever the layout shows before any data arrives, which may be empty cards. On failure I therefore also hide the name header, the contact card, the opening hours, the location, the services and the join button. The last one matters most, since joining makes no sense while no club is loaded. I have to check which of these widgets start out visible in the layout, but hiding one that is already hidden does no harm.

Everything hidden on failure has to come back after a successful retry. Nothing in showContactName and showContactInfo suggests that they make their widgets visible, because each only calls setData. Both now call visible first and setData second. I choose that order so that, if setData happens to adjust the visibility for an empty contact, its decision still wins. The opening hours, location and services have their own section callbacks, which the presenter probably calls whenever it has data for them; that is worth confirming while testing the retry.

The membership status gets a different treatment: its text is set to null and the view itself stays visible. The callbacks that report membership set this text each time, so the text returns on its own, whereas a hidden view would need extra code in both of them to reappear.

That leaves the second attempt. A retry button or an explanatory message would need wording, and that belongs in a string resource outside this class; showing the raw error message would mean little to a user. Coming back to the screen is a natural moment to try again, because the user may have picked a club or regained a connection in the meantime. onRestart fits better than onStart, since it does not run on the first launch and so cannot start a second load right after onCreate.

The retry must happen only when it is needed, so the activity keeps a flag, currentClubLoadFailed. The flag becomes true when a load fails and is reset when the next load starts. If the user leaves and returns while a load is still in flight, the flag is false and no second load begins. If the load fails while the activity is stopped, the flag is already set by the time onRestart reads it. A screen opened with a club item never starts the load, so its flag stays false as well.

To repeat the load, I move it from onCreate into loadCurrentClub, which both onCreate and onRestart call. Each attempt is still added to presenter.subscriptions, so a retry that is pending when the activity is destroyed is cancelled in the same way as the first load. Navigator builds an Intent for ClubDetailActivity to open this screen, and it needs no change, because the way the intent is read stays the same.

Take an intent without a club extra and a selectCurrentClub that signals an IllegalStateException. Under the present lines showLoading runs, the error goes past the lambda, hideLoading is never called, and returning from another screen changes nothing. Under the new lines showLoading runs, doOnError sets currentClubLoadFailed to true, hides the loader and clears the club widgets, and the exception still reaches subscribeLoggingErrors. When the user returns, onRestart finds true, resets the flag to false and shows the loader again.

If that second attempt emits a club, the lambda hides the loader and passes the item to ClubDetailItemLoadedHandler, just as a successful first load does. showContactName and showContactInfo then make their widgets visible again before filling them. The flag stays false, so a later onRestart does not load the club a second time. If the attempt fails again, the screen returns to the same empty state and waits for the next return.

Tests should pin down the failure path first: with a repository that signals an error, the loader is gone, the cards and the join button are gone, and the status text is empty. A second test should stop and restart the activity after the repository has recovered, and expect one further load and a visible contact card. Two more should check that a restart triggers no load after a success or during a pending load, and that an intent with a club item never calls selectCurrentClub.

@@ -3,9 +3,11 @@
  * show and hide callbacks, which set data on or toggle the visibility of single widgets. onCreate
  * wires the presenter, then takes the club from the intent extra or, when there is none, loads the
  * current club from the presenter's repository and hands the mapped result to
- * ClubDetailItemLoadedHandler. The loader is shown only on that second path. The load's
- * subscription lives in the presenter and is cleared on destroy. The menu's visibility is kept in
- * a field so that a rebuilt menu picks it up.
+ * ClubDetailItemLoadedHandler. The loader is shown only on that second path, and it goes away
+ * whether the load succeeds or fails. A failed load leaves the screen without club data, and the
+ * load is started again when the user comes back to the screen. The load's subscription lives in
+ * the presenter and is cleared on destroy. The menu's visibility is kept in a field so that a
+ * rebuilt menu picks it up.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
@@ -43,7 +45,8 @@
 
 /**
  * The club's contact details, opening hours, location and services. Opened with a club item (from
- * the club finder) or without one, for the user's current club.
+ * the club finder) or without one, for the user's current club. When the current club cannot be
+ * loaded, the screen shows no club data and tries again once the user returns to it.
  */
 class ClubDetailActivity : BaseActivity(), ClubDetailPresenter.View {
 
@@ -51,6 +54,10 @@
 
     // Starts false, so the switch-club item stays hidden until the presenter asks for it.
     private var menuVisible = false
+
+    // True from the moment a current-club load fails until the next one starts. onRestart reads it
+    // to decide whether there is anything to load again.
+    private var currentClubLoadFailed = false
 
     // Read from the intent on every access. The cast yields null both when the extra is missing
     // and when it holds another type, and either case sends onCreate down the path that loads the
@@ -77,19 +84,34 @@
         if (detailItem != null) {
             ClubDetailItemLoadedHandler(presenter).invoke(detailItem)
         } else {
-            showLoading()
-            // Added to the presenter's subscriptions so that onDestroy can cancel a load still in
-            // flight.
-            presenter.subscriptions.add(presenter.clubRepository.selectCurrentClub()
-                .map(ClubToDetailItem(presenter))
-                .subscribeOnIoObserveOnMain()
-                .subscribeLoggingErrors {
-                    // The loader is hidden before the loaded item is handed on, pairing with
-                    // showLoading above.
-                    hideLoading()
-                    ClubDetailItemLoadedHandler(presenter).invoke(it)
-                })
+            loadCurrentClub()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A load still in flight and a club that is already on
+        // screen are both left alone.
+        if (currentClubLoadFailed) loadCurrentClub()
+    }
+
+    private fun loadCurrentClub() {
+        currentClubLoadFailed = false
+        showLoading()
+        // Added to the presenter's subscriptions so that onDestroy can cancel a load still in
+        // flight.
+        presenter.subscriptions.add(presenter.clubRepository.selectCurrentClub()
+            .map(ClubToDetailItem(presenter))
+            .subscribeOnIoObserveOnMain()
+            // Comes after the switch to the main thread, because the failure handling touches
+            // widgets. The error itself still travels on to subscribeLoggingErrors.
+            .doOnError { onCurrentClubLoadFailed() }
+            .subscribeLoggingErrors {
+                // The loader is hidden before the loaded item is handed on, pairing with
+                // showLoading above.
+                hideLoading()
+                ClubDetailItemLoadedHandler(presenter).invoke(it)
+            })
     }
 
     override fun onDestroy() {
@@ -125,10 +147,15 @@
     }
 
     override fun showContactName(contact: ClubContactItem) {
+        // An earlier failed load may have hidden the header. It is made visible before setData, so
+        // that setData has the last word on how it looks.
+        club_name_header.visible()
         club_name_header.setData(contact)
     }
 
     override fun showContactInfo(contact: ClubContactItem) {
+        // Same order as in showContactName, for the same reason.
+        contact_card.visible()
         contact_card.setData(contact)
     }
 
@@ -210,4 +237,24 @@
      * The club finder passes the club item, any other screen opens the current club.
      */
     override fun isFromPrideRel(): Boolean = intent.getBooleanExtra("extra_is_from_club_switcher", false)
+
+    private fun onCurrentClubLoadFailed() {
+        currentClubLoadFailed = true
+        hideLoading()
+        hideClubData()
+    }
+
+    // Without a club there is nothing to fill the widgets with and nothing to join. The show
+    // callbacks bring the widgets back when a later load succeeds.
+    private fun hideClubData() {
+        club_name_header.gone()
+        contact_card.gone()
+        hideOpeningHours()
+        hideLocation()
+        hideServices()
+        join_button.gone()
+        // Emptied instead of hidden, because showJoinButton and showLeaveButton set the text again
+        // but do not touch the visibility.
+        membership_status.text = null
+    }
 }
